The integral-rate screen is a fixed list where each row shows a label such as "2元=1积分", but tapping any row opens the edit screen without saying which rate was tapped. The screen also never hears back from that screen. The add case in the click handler exists, but no view is ever wired to it. Rows should hand the tapped rate's amount, points, label and position to the edit screen. An edited or newly added rate should then show up in the list on return, so the screen works as a real list of rates.

Today the screen builds its rows from a hard-coded list of MyListItem entries. Each entry is either a separator (first constructor flag true) or a row carrying an icon and a display label. The label is the only place the rate lives: "1元=1积分", "10元=1积分" and so on are plain strings, with no amount or point value held anywhere in a usable form. That matters as soon as the rows are meant to do something. Every row's click listener runs startActivity with a bare Intent to New_EditJFBLActivity. The comment above that call says it plainly: the intent carries no extras identifying which rate was tapped. The edit screen therefore cannot know whether it is editing the 2-yuan rate or the 100-yuan one.

The add path has a related gap. onClick has a case for R.id.btn_add that starts New_AddJFActivity. But onCreate only registers the activity as listener on btn_left, so that case is unreachable from this screen. Even if it were reached, nothing would come back, because both launches use startActivity and the activity has no onActivityResult.

The root cause is that the data model is presentation-only. My fix is to keep the numbers next to each row. Each entry is registered with its amount in yuan and its points, and the label is derived from them. MyListItem belongs to another package and other screens probably use it, so I do not want to add fields there. I keep a parallel list, rateValues, with the same length and order as listDatas. It holds an int pair of amount and points for each row and null for each separator. Two small helpers, addHead and addRate, append to both lists at once, so the lists cannot drift apart while initItemDatas runs.

One alternative the code suggests is to parse the amount and points back out of the label text. That is fragile. "无积分" has no digits, and any future wording change would break it. Another is to encode the rate in the view id, but the view id is already the list index, and the field comment says ids shift when entries are reordered. Deriving the label from numbers, through a formatRateName helper that produces money + "元=" + points + "积分", keeps the strings exactly as they look today. A value of zero or less on either side gives "无积分". The existing "无积分" row is registered as 0 and 0, so its label is unchanged.

For the edit launch, the row listener captures the loop index in a final local. It calls startActivityForResult with an intent from buildEditIntent. That intent carries the index, the label, the amount and the points under four public extra-key constants, so the edit screen can read them by name. The row's view id is still set to i, and the listener still does not read it, so the comment about the id stays true. I update the comment about missing extras and the header comment so they describe what the rows now send.

On the way back, onActivityResult ignores anything that is not RESULT_OK with data present. It also ignores results where either the amount or the points extra is missing, which I detect with a default of -1. For an edit result, it reads the index back. It rejects an index outside the list or one that points at a separator, since a stale or malformed result should not overwrite a divider. Otherwise it replaces the MyListItem at that index with a new one that keeps the old icon and uses the freshly formatted label, and it updates rateValues in step. For an add result, it inserts the new row just before the trailing separator, so the list keeps its closing divider, and it uses the same generic icon most rows already use. Any other request code returns without touching the views. Whether New_EditJFBLActivity and New_AddJFActivity already return these extras still has to be checked. If they do not, nothing changes on return, which is no worse than today.

To show the change, I clear layoutContent with removeAllViews and run initItemView again. Rebuilding is simpler than patching a single row in place. It also keeps the index-as-id rule consistent after an insert, because every row gets its id from its new position. The list starts with ten entries and grows by one per added rate, so the cost does not matter.

For the add button, onCreate looks up R.id.btn_add and registers the activity as its listener. The id is compiled into R, since onClick already switches on it. I still check the view for null, because new_activity_integrating_rate may not contain that button, and calling setOnClickListener on a missing view would crash onCreate. The btn_add case now uses startActivityForResult with its own request code. It still passes no extras, since there is nothing to pre-fill for a new rate, and I adjust its comment to say the result is read back.

An example under the present lines: tapping "2元=1积分", which sits at index 2 after the leading separator and "1元=1积分", starts New_EditJFBLActivity with an empty intent. Under the new lines, the same tap sends rateIndex 2, rateName "2元=1积分", rateMoney 2 and ratePoints 1. If the edit screen answers RESULT_OK with rateIndex 2, rateMoney 5 and ratePoints 1, row 2 is relabelled "5元=1积分" and keeps its icon.

A second example: the list has ten entries, indexes 0 through 9, with a separator at 9. An add result with rateMoney 20 and ratePoints 1 is inserted at index 9 as "20元=1积分". The closing separator moves to index 10, and after the rebuild the new row carries view id 9. An add result of 0 amount and 3 points is labelled "无积分", which matches how a no-points rate already reads.

Edge cases worth noting: an edit result whose index points at a separator or past the end is dropped. A cancelled screen returns RESULT_CANCELED and is ignored. If the list ever lost its trailing separator, the insert point check falls back to appending at the end. Because rateValues is filled through addHead and addRate and onActivityResult changes both lists in step, the two lists stay index-aligned, and every non-separator index has a non-null pair when buildEditIntent reads it.

A test should pin down four things. The edit intent for each row carries the amount, points, label and index that match that row. A RESULT_OK edit result relabels exactly that row and rebuilds the container with the same number of children. An add result lands just before the last separator. Results with missing extras, an out-of-range index or a separator index leave both lists unchanged.

@@ -2,8 +2,10 @@
  * Shows a fixed list of rate options as tappable rows. onCreate inflates the layout and wires the
  * back button to onClick. It then calls initItemDatas to fill listDatas before initItemView turns
  * each entry into a view inside layoutContent, so the data step has to run first. Every
- * non-separator row opens New_EditJFBLActivity when tapped, and the three network and message
- * hooks inherited from BaseActivity are left empty.
+ * non-separator row opens New_EditJFBLActivity when tapped, passing the tapped rate's amount,
+ * points, label and position, and an edited or newly added rate returned to onActivityResult is
+ * shown by rebuilding the rows. The three network and message hooks inherited from BaseActivity
+ * are left empty.
  */
 package andr.members2;
 
@@ -38,6 +40,19 @@
 	 * entries changes the ids.
 	 */
 	ArrayList<MyListItem> listDatas;
+	/**
+	 * Amount in yuan and points for each entry of listDatas at the same index; null for separators.
+	 */
+	ArrayList<int[]> rateValues;
+	
+	/** Intent extra keys used when opening the edit screen and when reading results back. */
+	public static final String EXTRA_RATE_INDEX = "rateIndex";
+	public static final String EXTRA_RATE_NAME = "rateName";
+	public static final String EXTRA_RATE_MONEY = "rateMoney";
+	public static final String EXTRA_RATE_POINTS = "ratePoints";
+	
+	private static final int REQUEST_EDIT_RATE = 1;
+	private static final int REQUEST_ADD_RATE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,10 @@
 		setContentView(R.layout.new_activity_integrating_rate);
 		
 		findViewById(R.id.btn_left).setOnClickListener(this);
+		View addButton = findViewById(R.id.btn_add);
+		if (addButton != null) {
+			addButton.setOnClickListener(this);
+		}
 		
 		conTentView = (LinearLayout) findViewById(R.id.layoutContent);
 		initItemDatas();
@@ -53,20 +72,49 @@
 	
 	private void initItemDatas() {
 		listDatas = new ArrayList<MyListItem>();
-		// Entries whose first constructor flag is true are separators: initItemView inflates
-		// item_mylisthead for them and ignores the icon and label.
-		listDatas.add(new MyListItem(true, 0, ""));// 分隔线
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_hykktj, "1元=1积分"));
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_dhlp, "2元=1积分"));
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_dhlp, "10元=1积分"));
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_dhlp, "100元=1积分"));
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_dhlp, "无积分"));
-		
-		listDatas.add(new MyListItem(true, 0, ""));// 分隔线
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_yejfcx, "1元=2积分"));
-		listDatas.add(new MyListItem(false, R.drawable.ic_bbcx_yetztj, "1元=10积分"));
-		
-		listDatas.add(new MyListItem(true, 0, ""));// 分隔线
+		rateValues = new ArrayList<int[]>();
+		addHead();// 分隔线
+		addRate(R.drawable.ic_bbcx_hykktj, 1, 1);
+		addRate(R.drawable.ic_bbcx_dhlp, 2, 1);
+		addRate(R.drawable.ic_bbcx_dhlp, 10, 1);
+		addRate(R.drawable.ic_bbcx_dhlp, 100, 1);
+		addRate(R.drawable.ic_bbcx_dhlp, 0, 0);
+		
+		addHead();// 分隔线
+		addRate(R.drawable.ic_bbcx_yejfcx, 1, 2);
+		addRate(R.drawable.ic_bbcx_yetztj, 1, 10);
+		
+		addHead();// 分隔线
+	}
+	
+	// Separators are entries whose first constructor flag is true: initItemView inflates
+	// item_mylisthead for them and ignores the icon and label.
+	private void addHead() {
+		listDatas.add(new MyListItem(true, 0, ""));
+		rateValues.add(null);
+	}
+	
+	private void addRate(int imageId, int money, int points) {
+		listDatas.add(new MyListItem(false, imageId, formatRateName(money, points)));
+		rateValues.add(new int[]{money, points});
+	}
+	
+	// A rate with no amount or no points is shown as 无积分.
+	private String formatRateName(int money, int points) {
+		if (money <= 0 || points <= 0) {
+			return "无积分";
+		}
+		return money + "元=" + points + "积分";
+	}
+	
+	private Intent buildEditIntent(int index) {
+		int[] values = rateValues.get(index);
+		Intent intent = new Intent(this, New_EditJFBLActivity.class);
+		intent.putExtra(EXTRA_RATE_INDEX, index);
+		intent.putExtra(EXTRA_RATE_NAME, listDatas.get(index).itemName);
+		intent.putExtra(EXTRA_RATE_MONEY, values[0]);
+		intent.putExtra(EXTRA_RATE_POINTS, values[1]);
+		return intent;
 	}
 	private void initItemView() {
 		LayoutInflater inflater = getLayoutInflater();
@@ -96,17 +144,52 @@
 				itemView.setId(i);
 				headView.addView(itemView);
 				// 积分比例编辑
+				final int index = i;
 				itemView.setOnClickListener(new  View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						// Every row starts the same edit screen, and the intent carries no extras
-						// identifying which rate was tapped.
-						startActivity(new Intent(IntegratingRate.this, New_EditJFBLActivity.class));
+						// Every row starts the same edit screen, passing the tapped rate's position,
+						// label, amount and points; the result is read back in onActivityResult.
+						IntegratingRate.this.startActivityForResult(buildEditIntent(index), REQUEST_EDIT_RATE);
 					}
 				});
 			}
 		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (resultCode != RESULT_OK || data == null) {
+			return;
+		}
+		int money = data.getIntExtra(EXTRA_RATE_MONEY, -1);
+		int points = data.getIntExtra(EXTRA_RATE_POINTS, -1);
+		if (money < 0 || points < 0) {
+			return;
+		}
+		if (requestCode == REQUEST_EDIT_RATE) {
+			int index = data.getIntExtra(EXTRA_RATE_INDEX, -1);
+			if (index < 0 || index >= listDatas.size() || listDatas.get(index).isHead) {
+				return;
+			}
+			MyListItem oldItem = listDatas.get(index);
+			listDatas.set(index, new MyListItem(false, oldItem.imageId, formatRateName(money, points)));
+			rateValues.set(index, new int[]{money, points});
+		} else if (requestCode == REQUEST_ADD_RATE) {
+			// New rates go just before the closing separator.
+			int insertAt = listDatas.size();
+			if (insertAt > 0 && listDatas.get(insertAt - 1).isHead) {
+				insertAt--;
+			}
+			listDatas.add(insertAt, new MyListItem(false, R.drawable.ic_bbcx_dhlp, formatRateName(money, points)));
+			rateValues.add(insertAt, new int[]{money, points});
+		} else {
+			return;
+		}
+		conTentView.removeAllViews();
+		initItemView();
 	}
 
 	@Override
@@ -130,10 +213,10 @@
 		case R.id.btn_left:
 			finish();
 			break;
-		// Opens the add-rate screen with no extras.
+		// Opens the add-rate screen with no extras; the new rate is read back in onActivityResult.
 		case R.id.btn_add:
 			// 新增积分比例
-			startActivity(new Intent(this,New_AddJFActivity.class));
+			startActivityForResult(new Intent(this,New_AddJFActivity.class), REQUEST_ADD_RATE);
 			break;
 		default:
 			break;
